The user name and password dialog can only be submitted by tapping the confirm button. It opens with no field focused and no keyboard, so the user has to tap into a field first. Pressing done or enter on the keyboard in the password field does not submit. The keyboard flow should be: the dialog opens ready to type in the user field, and the keyboard's action in the password field submits exactly like the button. The entered values must reach the host at most once per dialog, so a tap that races a keyboard submit cannot report the credentials twice.

Today the only route to the delegate is the click listener on mButtonConfirm. When tapped, it reads both EditTexts and calls willReturn(user, password) if a delegate is set, then calls dismissAllowingStateLoss. The two fields get no IME options and no editor-action listener. Nothing requests focus, and the dialog window's soft-input mode is never touched. So on open the keyboard is not up. Once the user is typing the password, the keyboard's action key does nothing useful. They have to dismiss the keyboard or reach past it to tap confirm.

For a screen where a cashier types a user and a PIN-like password, that is an awkward break in the flow. What I want is for the keyboard alone to carry the interaction. Focus starts in the user field with the keyboard visible. The user field's action moves to the password field. The password field's action submits.

Once there are two triggers, the submit logic should not be copied into two lambdas. I am pulling it into one private confirm() method that both the button and the editor-action listener call. That keeps a single place deciding what reaches the delegate.

A second trigger also exposes a timing issue. dismissAllowingStateLoss does not remove the dialog synchronously; the transaction is committed later. Between a keyboard submit and the actual dismissal, a tap on confirm would call willReturn a second time. Even today a fast double tap can do that. I am adding a boolean mConfirmed that confirm() checks and sets before calling the delegate. So the delegate is called at most once per shown view, and a second trigger does nothing.

I reset the flag in onCreateView so that a freshly created view starts unconfirmed. This is the one behaviour change a caller could notice: two rapid taps now give one willReturn instead of two. Nothing else about the delegate changes. The arguments are still the raw text of the user field first and the password second, empty strings still pass through unchecked, and a missing delegate still just dismisses.

The decision about which editor actions count as submit lives in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE, which I set on the password field. It also accepts an Enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. The ACTION_UP half of the same Enter press returns false from the helper. Even if some path fires twice, mConfirmed absorbs it. The listener returns true only when it consumed a submit, so other actions keep their default handling.

On the user field I set IME_ACTION_NEXT so its action key moves focus to the password field. If the layout defines that field as multi-line, the option is simply ignored, so it is harmless. I call requestFocus on the user field and set SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard comes up with the dialog. The header comment and the comment above the listener currently describe the button as the only trigger. I am rewording both to describe the keyboard path and the once-only guarantee.

Take user "cashier" and password "1234" with a delegate set. Today, pressing done in the password field leaves the dialog open and the delegate uncalled. Only a tap on confirm yields willReturn("cashier", "1234"), and a double tap yields it twice. With the new lines, done in the password field yields willReturn("cashier", "1234") once and dismisses. A following tap on confirm before the dialog disappears does nothing further.

The existing activity test presumably fills the fields and clicks the button through the fragment it fetches from the fragment manager. That path still works unchanged. New tests should pin down four things. An onEditorAction with IME_ACTION_DONE on the password field delivers both strings and dismisses. An Enter ACTION_DOWN event does the same. A button click after a keyboard submit does not call the delegate again. An action such as IME_ACTION_NEXT on the password field is not treated as a submit.

@@ -1,7 +1,8 @@
 /*
- * Asks for a user name and a password in a dialog and, when confirm is tapped, hands both raw
- * strings to the delegate set through setDelegate, then closes. Nothing is checked here, so empty
- * fields reach the delegate as empty strings.
+ * Asks for a user name and a password in a dialog and, when confirm is tapped or the keyboard's
+ * done or enter action is used in the password field, hands both raw strings to the delegate set
+ * through setDelegate, then closes. The delegate is called at most once per shown dialog. Nothing
+ * is checked here, so empty fields reach the delegate as empty strings.
  */
 package com.taltetro.acquiringmoney.dialog;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
     EditText mEditTextUser;
 
     Button mButtonConfirm;
+    boolean mConfirmed;
 
     public void setDelegate(PasswordVerifyDialogFragmentDelegate delegate) {
         this.mDelegate = delegate;
@@ -41,14 +46,24 @@
         this.mButtonConfirm = (Button) this.mView.findViewById(R.id.buttonConfirm);
 
 
-        // The text is read when the button is tapped, not when the dialog opens; with no delegate
-        // the tap only dismisses.
-        this.mButtonConfirm.setOnClickListener(view -> {
-            if (this.mDelegate != null) {
-                this.mDelegate.willReturn(this.mEditTextUser.getText().toString(), this.mEditTextPassword.getText().toString());
+        // The text is read when the dialog is submitted, not when it opens; with no delegate a
+        // submit only dismisses. The button and the password field's keyboard action both submit.
+        this.mConfirmed = false;
+        this.mButtonConfirm.setOnClickListener(view -> this.confirm());
+
+        this.mEditTextUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEditTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                this.confirm();
+                return true;
             }
-            this.dismissAllowingStateLoss();
+            return false;
         });
+
+        // Open ready to type: focus on the user field with the keyboard shown.
+        this.mEditTextUser.requestFocus();
+        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
         return this.mView;
@@ -64,6 +79,32 @@
     }
 
     /**
+     * Hands the current text of both fields to the delegate and closes. Only the first call per
+     * shown dialog has an effect, so a tap racing a keyboard submit is not reported twice.
+     */
+    private void confirm() {
+        if (this.mConfirmed) {
+            return;
+        }
+        this.mConfirmed = true;
+        if (this.mDelegate != null) {
+            this.mDelegate.willReturn(this.mEditTextUser.getText().toString(), this.mEditTextPassword.getText().toString());
+        }
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * True for the keyboard's done action and for the press (not the release) of an enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Implemented by the host to receive the entered user name first and the password second.
      */
     public interface PasswordVerifyDialogFragmentDelegate {
